The non-report test on the pickup-wise report ends as soon as some row reads "1 seat - A1". It never checks that the seat belongs to the booking that was non-reported, that its old seat is gone, or that the booking is still listed under its pickup with the others untouched. A report that garbled its groups after a non-report would still pass. Make the test pin down that only that booking's seat changes. The grouped listing should be read in one way across the pickup-wise and branch-wise tests, whose own expectations stay as they are.

The non-report test finishes with a wait until the column of seat texts contains "1 seat - A1". That is a sound signal that the report has refreshed, but it is the only statement about what the refreshed report looks like. `contains` looks at the column as a whole, so it says nothing about which row holds the text, what the other rows hold, or which header the row sits under.

Two examples show the gap. Suppose the refreshed seat column has both "1 seat - 3" and "1 seat - A1", because the booking is listed a second time with its old seat. The present wait is satisfied and the test passes. Or suppose booking 1702-PNR1702 reads "1 seat - A1" but has slipped under a different pickup header. The seat column does not include headers at all, so this passes too. With the new checks, the first case fails because the seat column no longer equals the expected one, and the second fails because the grouped listing differs from the one read before the non-report.

The check I want is a comparison of before and after. Before the row is tapped I read the grouped listing and the seat column, and find the position of 1702-PNR1702 among the PNRs. At that position I assert "1 seat - 3", which fixes the starting state and ties the seat to the booking. After the wait I put "1 seat - A1" at the same position in the remembered seats and require the refreshed column to equal the result. The grouped listing must equal the remembered one without any change.

I prefer this to writing out the whole expected listing of that trip. The test is about what a non-report alters, and the rest of the trip's bookings are incidental to it. A literal list would also need updating whenever that trip's data gains a booking, whereas the comparison follows along. The only literals needed are the booking's PNR and its old and new seat, which are the actual subject. Position lookup in the PNR column is safe to use on the seat column provided each booking row contributes one entry to both, which is probably how the row layout works, as every booking row carries both texts.

To read the grouping I need what the pickup-wise test already does by hand: walk the rows, mark a header with "@", and take the PNR from any other row. The branch-wise test has the same loop with a different header id and row id. A third copy would be a poor answer, so I make it a helper, `grouped`, taking the two ids, and let all three tests use it. It sits next to `column`, since it is the same sort of reader, except that `column` skips rows lacking the id while `grouped` keeps every row in place.

The two existing grouping tests must keep their meaning exactly. The pickup-wise one still compares against "@Deccan", "1801-PNR1801", "1803-PNR1803", "@Hinjewadi", "1802-PNR1802", and the helper builds each entry by the same rule: the header's first text with "@" in front, or else the first text of the row's view. The branch-wise one keeps its expected list as well, with the customer name view as the row id. The comment at the top that speaks of each loop telling rows apart stops being true, so it has to mention the helper instead.

Timing deserves some care. The first readings belong before the tap on the booking's row, so that they describe the report as it opened. The later comparison has to come after the existing wait, because until "1 seat - A1" appears the list may still hold the old bookings. I keep that wait unchanged; dropping it in favour of the equality alone would make the test race the refresh.

One assumption remains to be checked by running the test: that the order of bookings within a pickup does not depend on the seat label. If it did, moving a booking to A1 could legitimately reorder rows and the comparison would be too strict. The pickup-wise test describes its order as by pickup time, and a non-report has no reason to alter that, so I expect the order to hold.

@@ -2,8 +2,9 @@
  * Covers the three inquiry reports opened from the seat chart's tools. openReport opens the Volvo
  * chart, taps a tools item, starts the report screen and waits for its list. column reads one kind
  * of view from every row, so the tests can compare whole columns in order. The pickup-wise tests
- * go on to send SMS through dialogs and to mark a passenger as non-reported. Their lists mix
- * header rows and booking rows, which each loop tells apart by whether a header view is found.
+ * go on to send SMS through dialogs and to mark a passenger as non-reported. Their lists, like the
+ * branch-wise one, mix header rows and booking rows, which grouped tells apart by whether a header
+ * view is found.
  */
 package com.drariria.app.module.reports.pickupwiseinquiry;
 
@@ -86,6 +87,19 @@
     return found;
   }
 
+  /** The list's rows in order: a group header as "@" and its text, any other row as the text of
+   * its view with the given id. */
+  static List<String> grouped(RecyclerView list, int headerId, int id) {
+    List<String> shown = new ArrayList<>();
+    // Unlike column, this keeps one entry for every row, so it shows which header a row is under.
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View header = rowAt(list, i).findViewById(headerId);
+      View view = rowAt(list, i).findViewById(id);
+      shown.add(header != null ? "@" + texts(header).get(0) : texts(view).get(0));
+    }
+    return shown;
+  }
+
   @Test public void seatWiseReportListsEachBookedSeatWithItsPassengerBySeatNumber() {
     RecyclerView list = openReport(R.id.tv_seat_wise_report, SeatWiseInquiryReportActivity.class,
         R.id.seat_wise_inquiry_recycler_view);
@@ -103,13 +117,8 @@
   @Test public void pickupWiseReportGroupsTheBookingsUnderTheirPickupAndSendsTheGpsAndPickupSms() {
     RecyclerView list = openReport(R.id.tv_pickup_wise_report, PickupWiseReportActivity.class,
         R.id.pickup_wise_inquiry_recycle_view);
-    List<String> shown = new ArrayList<>();
     // A header row has tv_header and is marked with @; any other row contributes its PNR.
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View header = rowAt(list, i).findViewById(R.id.tv_header);
-      View pnr = rowAt(list, i).findViewById(R.id.tv_pinq_pnr_no);
-      shown.add(header != null ? "@" + texts(header).get(0) : texts(pnr).get(0));
-    }
+    List<String> shown = grouped(list, R.id.tv_header, R.id.tv_pinq_pnr_no);
     // by pickup time: Deccan (booking of seats 1,2 and the phone booking of seat 9), then Hinjewadi
     assertEquals(Arrays.asList("@Deccan", "1801-PNR1801", "1803-PNR1803", "@Hinjewadi", "1802-PNR1802"), shown);
     // each booking's seat count and seats
@@ -151,6 +160,11 @@
     RecyclerView list = report.findViewById(R.id.pickup_wise_inquiry_recycle_view);
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     layout(list);
+    // The report as it opened, to compare with after the non-report; the booking is on seat 3.
+    List<String> grouping = grouped(list, R.id.tv_header, R.id.tv_pinq_pnr_no);
+    List<String> seats = column(list, R.id.tv_pinq_detail_No_of_seat);
+    int moved = column(list, R.id.tv_pinq_pnr_no).indexOf("1702-PNR1702");
+    assertEquals("1 seat - 3", seats.get(moved));
     // Tapping the booking's row shows its actions, among them non-report, in the laid-out list.
     tap(row(list, "1702-PNR1702"));
     layout(list);
@@ -165,19 +179,19 @@
     waitUntil(() -> ShadowToast.showedToast("Seat non reported successfully!"));
     // After the success toast the booking's row shows its single seat moved to aisle seat A1.
     waitUntil(() -> column(list, R.id.tv_pinq_detail_No_of_seat).contains("1 seat - A1"));
+    // Only that booking's seat has changed: the other seats are as before, and every booking is
+    // still under its pickup.
+    seats.set(moved, "1 seat - A1");
+    assertEquals(seats, column(list, R.id.tv_pinq_detail_No_of_seat));
+    assertEquals(grouping, grouped(list, R.id.tv_header, R.id.tv_pinq_pnr_no));
   }
 
   @Test public void branchWiseReportGroupsTheBookingsUnderTheBranchThatBookedThem() {
     RecyclerView list = openReport(R.id.tv_branch_wise_report, BranchWiseInquiryReportActivity.class,
         R.id.rv_branch_wise_inquiry);
-    List<String> shown = new ArrayList<>();
     // Header rows have tv_branch_header and are marked with @; booking rows contribute the name
     // and phone text.
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View header = rowAt(list, i).findViewById(R.id.tv_branch_header);
-      View name = rowAt(list, i).findViewById(R.id.tv_brinq_detail_customer_name);
-      shown.add(header != null ? "@" + texts(header).get(0) : texts(name).get(0));
-    }
+    List<String> shown = grouped(list, R.id.tv_branch_header, R.id.tv_brinq_detail_customer_name);
     // Bookings appear under the branch that made them, with Mumbai Central's group before Pune
     // Main's.
     assertEquals(Arrays.asList("@Mumbai Central", "Rahul Shinde | 9800001882",
